The screen asks the system to turn Bluetooth on from two places: once on start when the adapter is off, and again when the user agrees after refusing. Each builds the request separately. Both should share one request so the two paths cannot drift apart.

Right now initBle builds an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and starts it with startActivityForResult under ENABLE_BLUETOOTH. The agree() callback inside onActivityResult repeats the same two lines. The whole enable-and-retry loop depends on both requests carrying the same action and the same request code. onActivityResult only continues to findAvalibleDevice, or shows the refusal dialog again, when requestCode equals ENABLE_BLUETOOTH. If one copy is later changed, for example to a different code, the retry path would fall into the default branch and do nothing. The screen would stay open with no device list and no prompt.

I will move the request into one private method next to onActivityResult, which is where its answer is handled, and call it from both places. I could instead make the refusal dialog call initBle again, since initBle already contains the request. That would also register the print receiver a second time, recreate the devices list and reload the saved device. It is wrong for a retry, so a narrow helper that only starts the request is the right level.

Behaviour stays the same. On first start with Bluetooth off, the request still goes out with request code 98. The comment about discovery being deferred to onActivityResult stays right above the call it describes. After a refusal, agreeing still sends the same request with code 98, and the loop through onActivityResult still works: RESULT_OK leads to findAvalibleDevice, and anything else shows the dialog again. The helper calls only startActivityForResult and the existing constant, so no new imports are needed. Nothing outside the class changes, and the click bindings and the SDK screen's launch intent are not involved.

A test should check two things. Starting with the adapter disabled must issue an ACTION_REQUEST_ENABLE request under ENABLE_BLUETOOTH. Returning a non-OK result and then agreeing must issue a second request with the same action and code.

@@ -120,10 +120,9 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if(bluetoothAdapter!=null){
             if(!bluetoothAdapter.isEnabled()){
-                Intent intent =new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // Device discovery is deferred to onActivityResult, so devices stays empty while
                 // the system prompt is open.
-                startActivityForResult(intent, ENABLE_BLUETOOTH);
+                requestEnableBluetooth();
             }else {
                 findAvalibleDevice();
             }
@@ -294,6 +293,15 @@
         }
     }
 
+    /**
+     * Asks the system to turn Bluetooth on; the answer arrives in onActivityResult under
+     * ENABLE_BLUETOOTH.
+     */
+    private void requestEnableBluetooth() {
+        Intent intent =new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, ENABLE_BLUETOOTH);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -309,8 +317,7 @@
 
                         @Override
                         public void agree() {
-                            Intent intent =new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(intent, ENABLE_BLUETOOTH);
+                            requestEnableBluetooth();
                         }
 
                         @Override
